Audio volume reports misrepresent anyone who sends more than one audio stream, such as a microphone plus shared screen sound. Remote listeners get a separate entry for each stream, all under the same user id, so one person can appear twice with two different volumes. The local report looks only at the first stream and ignores any louder one. Listeners should get exactly one volume per remote user, in the order users first appear, and one local volume, each taken from that user's loudest stream. Reports with a single stream per user must stay as they are.

Both volume callbacks receive arrays, and each one treats its array in a way that only works when a user has a single audio stream. In onLocalAudioPropertiesReport the code reads audioPropertiesInfos[0] and nothing else. In onRemoteAudioPropertiesReport the code converts every element one for one, labelling each result with streamKey.userId. The stream key identifies a stream, but the label that reaches the listener identifies a person, so the difference between two streams of one person is lost at exactly that point.

The engine reports audio properties per stream, and a participant can have a main stream and a screen stream at the same time. When both carry sound, the remote array probably holds two elements with the same userId, and the listener has no means of telling them apart, because the entry is built from nothing but the user id and the volume.

A concrete remote case shows it. Suppose the report holds u1 with linearVolume 51, u2 with 102, and u1 again with 204. The rescaling from 0..255 to 0..100 gives 20, 40 and 80, so today the listener receives three entries: u1 at 20, u2 at 40, u1 at 80. A listener that stores the volume by user id ends on whichever u1 entry comes last. With the elements in the other order it would end on 20, although u1 is plainly audible at 80.

With the new conversion the same report yields two entries, u1 at 80 and u2 at 40. The order of the elements no longer affects the value, only the position. A listener that draws one meter per entry gets one meter per person, and a listener that looks up a user id finds a single answer.

The local side has the same weakness in another form. If the local array holds linear volumes 51 and 204, the present code reports 20, because it never looks past the first entry. If the first entry is silent and the second is loud, it reports 0. Under the new code the first example gives 80, because toLocalVolume goes through every entry and keeps the highest rescaled value.

I choose the loudest stream rather than a sum or an average. A sum could pass 100 and break the range the listener expects, and it would need a cap that flattens the reading. An average would make a person talking over a quiet screen share look half as loud as they are. The maximum always stays within 0..100 and answers the question a volume indicator asks, which is how loudly this person is heard right now.

Another option is to keep only the main stream and discard the screen stream. That would also give one entry per user, but it would hide a participant who plays a video through screen sharing with a quiet microphone. The remote report passes that sound on today, so dropping it would lose information listeners currently have. The cost of my choice is that an indicator may light up for shared sound and not just for speech, and I accept that.

The merge belongs here and not in the listeners. This is the last place where the per-stream report is still recognisable as such; after the conversion only a user id and a number remain. Leaving it to listeners would mean that each one has to know that duplicates can occur and resolve them for itself. One rule applied before dispatch also keeps the local and remote meanings aligned, since both then describe a person's loudest stream.

For the remote conversion I use a LinkedHashMap from user id to the loudest volume seen so far. Its iteration order is insertion order, and storing a higher value for a key that already exists does not move that key. Users therefore come out in the order in which they first appear in the report. A plain HashMap would merge equally well but could shuffle people between reports, which matters to any listener that lays out its view by array position.

When every remote user has one stream, the map holds one entry per element, each with its own rescaled volume, and the resulting array matches today's in length, order, labels and values. The same goes for a local array with a single entry. PLVSugarUtil.transformArray no longer fits the remote case, because it presumably returns as many elements as it is given, so a loop replaces it there.

The comparison works on rescaled volumes and not on raw linear ones. Since the rescaling never reverses the order of two values in 0..255, both ways lead to the same reported number. Working on the rescaled value means each entry passes through scaleToRange just as it does now. The bounds 255 and 100 would otherwise stand in two separate loops, so I give them names in the class, which keeps the two conversions on the same scale.

The existing condition that skips a null or empty array stays in front of both conversions, so neither sees an array without elements and no event fires that does not fire today. The local maximum starts at 0, which is the bottom of the reported range, so an array of silent streams gives 0. The local entry keeps the dispatcher's channel name as its label. totalRemoteVolume remains log-only, as it describes the whole room and plays no part in a per-user value.

The visible change for existing listeners is limited to users with several streams. A remote array can now be shorter than the engine's own, so a listener that matched positions against the raw engine report would notice, though I consider that unlikely since the raw array never reaches it. The comments that speak of the first local entry and of the whole converted remote array become false, so they have to change too, and the overview at the top should mention the reduction to one volume per user.

A test should pin the remote example above: three elements in, two entries out, u1 at 80 ahead of u2 at 40. It should repeat this with the two u1 volumes swapped and expect the same result, which proves that the last element does not win. For the local side, 51 and 204 should give 80 in either order, and a lone 255 should give 100. One more case with distinct remote users should confirm that nothing is merged or reordered when no user id repeats.

@@ -3,9 +3,9 @@
  * PLVLinkMicEventHandler. It does this through LinkMicEventDispatcher's static dispatch methods,
  * each of which gets a Consumer that invokes one listener. Every override calls super first. Some
  * events are reshaped before dispatch: loss and delay become quality levels, volumes are rescaled
- * from 0..255 to 0..100, room-state extraInfo is parsed as JSON, stream types are split into audio
- * and video events, and device errors become screen-share codes. Screen publish events for a uid
- * that the dispatcher's isChannelMatch accepts are dropped here.
+ * from 0..255 to 0..100 and reduced to one per user, room-state extraInfo is parsed as JSON,
+ * stream types are split into audio and video events, and device errors become screen-share codes.
+ * Screen publish events for a uid that the dispatcher's isChannelMatch accepts are dropped here.
  */
 package com.pelrinex.linkmic.processor.rtc;
 
@@ -26,6 +26,8 @@
 import com.ss.bytertc.engine.type.VideoDeviceType;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -33,6 +35,13 @@
  * 直播间连麦事件处理器: List<{@link com.pelrinex.linkmic.PLVLinkMicEventHandler} 事件监听器>
  */
 class LinkMicEngineEventHandler extends IPLVRTCEngineEventHandler {
+    /**
+     * Upper bounds of the engine's linear volume and of the volume given to listeners. Both
+     * ranges start at 0, so 0 gives 0 and 255 gives 100.
+     */
+    private static final int MAX_LINEAR_VOLUME = 255;
+    private static final int MAX_REPORTED_VOLUME = 100;
+
     /**
      * The dispatcher is used for every dispatch, for network quality updates and for channel-name
      * lookups, so this handler holds no state of its own.
@@ -100,6 +109,46 @@
                 .setDownDelayMs(stats.rtt / 2);
     }
 
+    /**
+     * Reduces the local report to a single volume. The report has one entry per stream, so a user
+     * who shares screen audio next to the microphone can have more than one. The loudest entry
+     * counts: linear volumes 51 and 204 give 80, in either order.
+     */
+    public final int toLocalVolume(LocalAudioPropertiesInfo[] audioPropertiesInfos) {
+        int loudest = 0;
+        for (LocalAudioPropertiesInfo info : audioPropertiesInfos) {
+            final int volume = PLVSugarUtil.scaleToRange(info.audioPropertiesInfo.linearVolume, 0, MAX_LINEAR_VOLUME, 0, MAX_REPORTED_VOLUME);
+            loudest = Math.max(loudest, volume);
+        }
+        return loudest;
+    }
+
+    /**
+     * Reduces the remote report to one volume per userId, that of the user's loudest stream. For
+     * example, u1 at 51, u2 at 102 and u1 at 204 become u1 at 80 and u2 at 40.
+     */
+    public final PLVLinkMicEventHandler.PLVAudioVolumeInfo[] toRemoteVolumes(RemoteAudioPropertiesInfo[] audioPropertiesInfos) {
+        // Insertion order keeps the users in the order in which the report first names them. A
+        // later, louder stream replaces the volume but does not move the user.
+        final Map<String, Integer> loudestByUserId = new LinkedHashMap<>();
+        for (RemoteAudioPropertiesInfo info : audioPropertiesInfos) {
+            final String userId = info.streamKey.userId;
+            final int volume = PLVSugarUtil.scaleToRange(info.audioPropertiesInfo.linearVolume, 0, MAX_LINEAR_VOLUME, 0, MAX_REPORTED_VOLUME);
+            final Integer loudest = loudestByUserId.get(userId);
+            if (loudest == null || volume > loudest) {
+                loudestByUserId.put(userId, volume);
+            }
+        }
+
+        final PLVLinkMicEventHandler.PLVAudioVolumeInfo[] audioVolumeInfos = new PLVLinkMicEventHandler.PLVAudioVolumeInfo[loudestByUserId.size()];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : loudestByUserId.entrySet()) {
+            audioVolumeInfos[index] = new PLVLinkMicEventHandler.PLVAudioVolumeInfo(entry.getKey(), entry.getValue());
+            index++;
+        }
+        return audioVolumeInfos;
+    }
+
     @Override
     public void onFirstRemoteVideoFrameDecoded(final RemoteStreamKey remoteStreamKey, final VideoFrameInfo frameInfo) {
         super.onFirstRemoteVideoFrameDecoded(remoteStreamKey, frameInfo);
@@ -130,11 +179,10 @@
     public void onLocalAudioPropertiesReport(final LocalAudioPropertiesInfo[] audioPropertiesInfos) {
         super.onLocalAudioPropertiesReport(audioPropertiesInfos);
         LinkMicEventDispatcher.logInfoArray("onLocalAudioPropertiesReport, audioPropertiesInfos[{}]", new Object[]{Arrays.toString(audioPropertiesInfos)});
-        // A null or empty array dispatches nothing. Only the first entry is used, and it is
-        // labelled with the dispatcher's channel name rather than a user id.
+        // A null or empty array dispatches nothing. Otherwise the loudest local stream gives the
+        // one volume, which is labelled with the dispatcher's channel name rather than a user id.
         if (audioPropertiesInfos != null && audioPropertiesInfos.length > 0) {
-            // Rescaled from 0..255 to 0..100, so 0 gives 0 and 255 gives 100.
-            final int volume = PLVSugarUtil.scaleToRange(audioPropertiesInfos[0].audioPropertiesInfo.linearVolume, 0, 255, 0, 100);
+            final int volume = toLocalVolume(audioPropertiesInfos);
             final PLVLinkMicEventHandler.PLVAudioVolumeInfo audioVolumeInfo = new PLVLinkMicEventHandler.PLVAudioVolumeInfo(LinkMicEventDispatcher.getChannelName(this.dispatcher), volume);
             LinkMicEventDispatcher.dispatchLocalAudioVolume(this.dispatcher, new Consumer<PLVLinkMicEventHandler>() {
                 @Override
@@ -184,16 +232,10 @@
         super.onRemoteAudioPropertiesReport(audioPropertiesInfos, totalRemoteVolume);
         LinkMicEventDispatcher.logInfoArray("onRemoteAudioPropertiesReport, audioPropertiesInfos[{}], totalRemoteVolume[{}]", new Object[]{Arrays.toString(audioPropertiesInfos), totalRemoteVolume});
         // A null or empty array dispatches nothing. totalRemoteVolume is only logged, and the
-        // listeners get the whole converted array in one call.
+        // listeners get all users in one call, with one entry per user even when a user has
+        // several streams.
         if (audioPropertiesInfos != null && audioPropertiesInfos.length > 0) {
-            final PLVLinkMicEventHandler.PLVAudioVolumeInfo[] audioVolumeInfos = PLVSugarUtil.transformArray(audioPropertiesInfos, new PLVSugarUtil.Function<RemoteAudioPropertiesInfo, PLVLinkMicEventHandler.PLVAudioVolumeInfo>() {
-                @Override
-                public PLVLinkMicEventHandler.PLVAudioVolumeInfo apply(RemoteAudioPropertiesInfo remoteAudioPropertiesInfo) {
-                    // Each remote volume is labelled with its stream's userId and rescaled from
-                    // 0..255 to 0..100, the same way as the local volume.
-                    return new PLVLinkMicEventHandler.PLVAudioVolumeInfo(remoteAudioPropertiesInfo.streamKey.userId, PLVSugarUtil.scaleToRange(remoteAudioPropertiesInfo.audioPropertiesInfo.linearVolume, 0, 255, 0, 100));
-                }
-            });
+            final PLVLinkMicEventHandler.PLVAudioVolumeInfo[] audioVolumeInfos = toRemoteVolumes(audioPropertiesInfos);
             LinkMicEventDispatcher.dispatchRemoteAudioVolume(this.dispatcher, new Consumer<PLVLinkMicEventHandler>() {
                 @Override
                 public void accept(PLVLinkMicEventHandler linkMicEventHandler) {
